When the colour field of a stored style is malformed, the style screen misreads the style. If the field has six characters that are not a colour, the screen falls back to the default colour but then reports unsaved edits although the user touched nothing. If the field has any other length, the stored transparency and background are ignored too, so the preview is wrong and a later save can lose them. A bad colour should cost only the colour, and an untouched style should never count as changed. Well-formed and empty styles must behave as they do today.

The stored style is one string with three comma-separated fields: a six-character colour, a transparency in hexadecimal and a background path. Two places in this fragment take it apart. onCreate does so to fill colorHex, alpha and backgroundPath, and isStyleChanged does so again on originalStyle to decide whether the current edits differ from what was stored. The two parsers look alike, but they disagree about a colour that does not parse.

In onCreate the colour goes through Color.parseColor first, and colorHex takes parts[0] only when that call succeeds. A failure is caught and logged, and colorHex keeps defaultColor. In isStyleChanged the matching try block contains only the assignment originalColor = parts[0]. Nothing in it can throw, so its catch for IllegalArgumentException is dead code, and any six characters are accepted as the stored colour.

Take the stored style "GGGGGG,64,bg.png". Under the present lines onCreate ends with colorHex equal to defaultColor, alpha 100 and backgroundPath "bg.png". isStyleChanged then computes originalColor as "GGGGGG", compares it with colorHex, finds a difference and returns true, although nobody has edited anything. The file's header comment says that the back key uses this result to ask about unsaved edits and that saveStyle uses it to skip sending. The user is therefore asked about edits that were never made.

The second weakness is the length check. When parts[0] is not exactly six characters long, onCreate returns at once, before it reaches the transparency and the path. A six-character colour that fails to parse does not have this effect, because its exception is caught and the other fields are still read. A bad transparency does not have it either, since the path is still read after the NumberFormatException is logged. Only a colour of the wrong length throws away the whole style.

With ",32,bg.png" the first field is empty, so the present code leaves alpha at 100 and backgroundPath empty, although the string holds 0x32, which is 50, and a usable path. isStyleChanged has the same length condition, so it also falls back to the defaults and returns false. The loss is therefore silent. If the user then picks only a new font colour and saves, the style that goes out is probably built from the in-memory fields, and the stored background disappears from it.

The narrowest repair would be to add a parseColor call to the try block in isStyleChanged and to relax both length checks. That would work today, but it keeps two copies of the same rules, and the drift between those copies is what causes the false report. I prefer a single private function, parseStyle, which turns a style string into a colour, a transparency and a path. onCreate fills its fields from the result, and isStyleChanged calls the same function on originalStyle.

I also consider parsing once in onCreate and keeping the three parsed values as the baseline. That saves a little work per comparison, but originalStyle is a public var, and today isStyleChanged reads it afresh on every call. A stored baseline would go stale if other code ever assigned originalStyle. Splitting a short string again costs very little, so I keep originalStyle as the only source for the comparison.

In parseStyle each field stands alone. The length check becomes a require inside the same try block as parseColor. A wrong length then raises IllegalArgumentException, and the existing kind of handler logs it and leaves the default colour in place. The length check has to stay, because parseColor also accepts eight hexadecimal digits after the #, and colorHex is meant to hold six. The NumberFormatException that parseColor raises for "#GGGGGG" is a subclass of IllegalArgumentException, so that one handler covers both failures.

For the result I use a small private data class, StyleValues. Its generated equality lets isStyleChanged compare the stored values with the current colorHex, alpha and backgroundPath in one expression. The separate condition on backgroundType stays, so a picked local image still always counts as a change, whatever the three fields hold. The default transparency of 100 is now needed both by the alpha field and by the parser, so it becomes a private constant that the two cannot disagree on.

Under the new lines "GGGGGG,64,bg.png" parses to defaultColor, 100 and "bg.png" in both places, so isStyleChanged returns false while backgroundType is 1. The style ",32,bg.png" now gives defaultColor, alpha 50 and "bg.png", and the comparison again returns false until something is really edited. If the user then changes the colour to "FF0000", only the colour differs, isStyleChanged returns true, and alpha and backgroundPath still hold the stored values.

Well-formed input does not move. "FF0000,64,bg.png" still yields "FF0000", 100 and "bg.png". An empty string returns the defaults before anything is split, so it logs nothing, just as the early return in onCreate logs nothing. A string with only a colour still gets transparency 100 and an empty path, because the size checks on the parts are the same. A transparency that is not hexadecimal still falls back to 100 and does not stop the path from being read.

One consequence follows directly from the fix. An untouched style with a bad six-character colour no longer counts as changed, so saving without an edit no longer sends a repaired string, and the bad colour stays stored until the user really changes something. That matches the rule that nothing is sent when nothing differs. StyleActionHandler also tests isStyleChanged and calls saveStyle, and the signature it relies on is unchanged. It simply gets a truthful answer for these styles.

The logging shifts slightly as well. A colour of the wrong length is now logged, where it used to be skipped silently, and isStyleChanged can log the bad colour on each call, as it already does for a bad transparency. I accept that, since the message points at a real defect in the stored data. I leave the handling of commas inside a path alone, because the parser still splits on every comma and takes the third part, and changing that would be a separate decision about the format.

A test should pin the pair of operations rather than the parser alone: create the fragment with a given stored style, touch nothing, and expect isStyleChanged to be false. The useful inputs are an empty string, "FF0000,64,bg.png", "GGGGGG,64,bg.png", ",32,bg.png" and "FF0000,zz,bg.png". For the two with a bad colour it should also check alpha and backgroundPath, which are 100 and 50 respectively, with "bg.png" in both cases. One last case should set backgroundType to 2 on an otherwise untouched style and expect true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and edit a sub-device's display style, which is made of a font colour, a
  * background transparency and a background image, and then send it back to the device. onCreate
- * looks up the main and sub device from the fragment arguments and splits the stored style string
- * into colorHex, alpha and backgroundPath. initData binds the views and draws a fixed demo screen.
+ * looks up the main and sub device from the fragment arguments and fills colorHex, alpha and
+ * backgroundPath from the stored style string through parseStyle, which isStyleChanged uses too.
+ * initData binds the views and draws a fixed demo screen.
  * onResume and every background event repaint the preview through applyStyleColors. The back key
  * uses isStyleChanged to either ask about unsaved edits or leave at once, and saveStyle uses it to
  * skip sending when nothing differs. When a custom image was picked, the send finishes in
@@ -80,7 +81,21 @@
          * literal codes 2 to 7.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Background transparency used when a style has no readable one.
+         */
+        private const val DEFAULT_ALPHA = 100
+    }
+
+    /**
+     * The three fields of a style string after parsing, with defaults in place of unusable ones.
+     */
+    private data class StyleValues(
+        val color: String,
+        val alpha: Int,
+        val path: String,
+    )
 
     /**
      * Sub-device address read from the "addr" argument; together with mainDeviceId it selects the
@@ -124,7 +139,7 @@
 
     /**
      * Stored style as it was when the fragment was created, kept so isStyleChanged can compare the
-     * current edits against it, e.g. "FF0000,64,bg.png".
+     * current edits against the values parseStyle reads from it, e.g. "FF0000,64,bg.png".
      */
     var originalStyle: String = ""
 
@@ -146,7 +161,7 @@
      * Background transparency handed to StyleBackgroundTarget; it is stored in the style string in
      * hexadecimal, so 100 is written as "64".
      */
-    var alpha: Int = 100
+    var alpha: Int = DEFAULT_ALPHA
 
     // 背景列表
     val backgroundList = ArrayList<BackgroundBean>()
@@ -195,37 +210,12 @@
 
         originalStyle = subDevice?.style ?: ""
         styleString = originalStyle
-        // An empty stored style keeps the default colour, alpha 100 and an empty path.
-        if (styleString.isEmpty()) return
-
         // For "FF0000,64,bg.png" this yields colorHex "FF0000", alpha 0x64 = 100 and
-        // backgroundPath "bg.png". A first field that is not exactly six characters stops parsing,
-        // so alpha and path keep their defaults even when present.
-        val parts = styleString.split(",")
-        // 解析颜色
-        if (parts[0].length != 6) return
-        try {
-            // parseColor only validates; colorHex takes the six raw characters without the # and
-            // only when they parse.
-            Color.parseColor("#" + parts[0])
-            colorHex = parts[0]
-        } catch (_: IllegalArgumentException) {
-            AppLogger.logError(fragmentTag, "字体颜色值错误")
-        }
-        // 解析透明度
-        try {
-            if (parts.size > 1) {
-                // An alpha field that is not valid hexadecimal is logged and alpha stays 100; the
-                // path is still read.
-                alpha = parts[1].toInt(16)
-            }
-        } catch (_: NumberFormatException) {
-            AppLogger.logError(fragmentTag, "透明度值错误")
-        }
-        // 解析背景路径
-        if (parts.size > 2) {
-            backgroundPath = parts[2]
-        }
+        // backgroundPath "bg.png". An empty stored style gives the defaults.
+        val storedValues = parseStyle(originalStyle)
+        colorHex = storedValues.color
+        alpha = storedValues.alpha
+        backgroundPath = storedValues.path
     }
 
     override fun onResume() {
@@ -363,43 +353,50 @@
     }
 
     /**
+     * 解析风格字符串
+     *
+     * A missing or unusable field takes its default and does not affect the other fields, so
+     * ",32,bg.png" gives the default colour, alpha 0x32 = 50 and the path "bg.png".
+     */
+    private fun parseStyle(style: String): StyleValues {
+        if (style.isEmpty()) return StyleValues(defaultColor, DEFAULT_ALPHA, "")
+
+        val parts = style.split(",")
+        // 解析颜色
+        var parsedColor: String = defaultColor
+        try {
+            // parseColor only validates, and it accepts eight digits as well, so the length is
+            // checked first. The six raw characters are kept without the #.
+            require(parts[0].length == 6)
+            Color.parseColor("#" + parts[0])
+            parsedColor = parts[0]
+        } catch (_: IllegalArgumentException) {
+            AppLogger.logError(fragmentTag, "字体颜色值错误")
+        }
+        // 解析透明度
+        var parsedAlpha = DEFAULT_ALPHA
+        try {
+            if (parts.size > 1) {
+                parsedAlpha = parts[1].toInt(16)
+            }
+        } catch (_: NumberFormatException) {
+            AppLogger.logError(fragmentTag, "透明度值错误")
+        }
+        // 解析背景路径
+        val parsedPath = if (parts.size > 2) parts[2] else ""
+        return StyleValues(parsedColor, parsedAlpha, parsedPath)
+    }
+
+    /**
      * 判断风格是否变化
      */
     fun isStyleChanged(): Boolean {
-        var originalColor = defaultColor
-        var originalAlpha = 100
-        var originalPath = ""
-
-        // Parses the stored style the same way as onCreate, including its six-character check on
-        // the colour. An empty stored style compares as the default colour, alpha 100 and an empty
-        // path.
-        if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
-            val parts = originalStyle.split(",")
-
-            try {
-                originalColor = parts[0]
-            } catch (_: IllegalArgumentException) {
-                AppLogger.logError(fragmentTag, "字体颜色错误")
-            }
-
-            try {
-                if (parts.size > 1) {
-                    originalAlpha = parts[1].toInt(16)
-                }
-            } catch (_: NumberFormatException) {
-                AppLogger.logError(fragmentTag, "透明度值错误")
-            }
-
-            if (parts.size > 2) {
-                originalPath = parts[2]
-            }
-        }
+        // The stored style is read by the same parser as in onCreate, so a field that fell back to
+        // its default there does not count as an edit here.
         // backgroundType 2 always reports a change, so saveStyle always uploads a picked image.
         // Example: stored "FF0000,64,bg.png" with colorHex "FF0000", alpha 100, path "bg.png" and
         // type 1 returns false.
-        return originalColor != colorHex ||
-            originalPath != backgroundPath ||
-            originalAlpha != alpha ||
+        return parseStyle(originalStyle) != StyleValues(colorHex, alpha, backgroundPath) ||
             backgroundType == 2
     }
 
